The contact and contactless APDU exchanges in the EMV driver callback are two near-identical copies of the same flow. They differ only in the Icc slot and in whether the lengths are logged. Their local names are also swapped: `recvLen` holds the response length and `rspLen` holds the caller's buffer length. Any fix to the copy or the error codes has to be made twice and can drift. Both exchanges should run through one shared, clearly named path. Every return code, copy rule and log line must stay exactly as the EMV kernel gets it today.

Both ICCApduExchange and RFApduExchange follow the same five steps. Each rejects a null or empty `send` or `recv` with -2. It then calls `Icc.getInstance().IsoCommand` on its slot, byte 0 for contact and byte 4 for contactless. A null response gives -3. A response longer than `recv` gives -4, and a thrown SDKException gives -5. Otherwise the response is copied to the front of `recv` and its length is returned. The only real difference is that the contact path writes two `Log.e` lines tagged "IsoCommand" before the length check.

The two copies already differ in small, accidental ways. The contact path explains -5 and the -4 copy rule in comments; the contactless path has neither. It also carries stray trailing tabs and a trailing space after its closing brace. These are harmless, but they show how the two bodies drift. A change to the copy rule, such as how a short buffer is treated, has to be made in both places. Nothing forces the two to agree.

The naming makes this worse. In both bodies `recvLen` is assigned `rsp.length`, the number of bytes the card sent. `rspLen` is assigned `recv.length`, the room the caller provided. The test `rspLen < recvLen` is correct: it means the buffer is smaller than the response. But it reads as the opposite. The copy `System.arraycopy(rsp, 0, recv, 0, recvLen)` also looks as if it copies "recv length" bytes, when it copies the response length. That is the kind of line someone will "fix" into a bug.

I want one private helper that takes the slot, the two buffers and a flag for the length logging. The two public methods shrink to their `Log.d` line and a single call. ICCApduExchange passes `(byte) 0` and true; RFApduExchange passes `(byte) 4` and false. The comment "Same flow as ICCApduExchange but on slot 4, without the length logging" stays on the contactless method, where it is now literally true of the arguments.

The code suggests another option: make RFApduExchange call ICCApduExchange with a slot switch. The public signatures are fixed by EmvDriverCallback, though, and the kernel calls each of them directly. A private helper keeps both entry points intact. A flag is also simpler than pulling the logging out into the callers. The two `Log.e` lines need the response and buffer lengths, which only exist inside the exchange.

I also considered named constants for the slots and the negative codes. The rest of the class, ICCPowerOn, RFPowerDown, PiccActivate and the others, writes `(byte) 0`, `(byte) 4` and bare negative numbers with comments beside them. Constants used in only one helper would make the class inconsistent without making the power methods any clearer. So the helper keeps literal codes and documents them in its Javadoc. The slot bytes stay at the call sites in the same form as elsewhere in the file.

Inside the helper I use early returns instead of a single `ret` that starts at -1. PiccPresent already returns early when the search result is null, so the style exists in this class. The old -1 starting value could never reach the caller on the exchange path. Every branch, whether bad buffer, null response, too-small buffer, success or exception, overwrote it. Dropping it changes no result.

The local names become `rspLen` for `rsp.length` and `bufLen` for `recv.length`. The bound check then reads `bufLen < rspLen`, and the copy and the return both use `rspLen`. The two `Log.e` lines keep their exact texts, "recvLen:" and "rspLen:", and their exact values. The first still prints the response length and the second the buffer length. Anyone grepping device logs for those strings sees the same output as before, even though the labels are unfortunate.

Only the IsoCommand call sits inside the try. The log calls and `System.arraycopy` move out of it. That is safe because neither throws SDKException, the only exception the old catch handled. Any runtime exception from them escaped the old code too, so moving them out changes nothing observable. The catch still prints the stack trace and returns -5, with the comment about keeping it apart from -3.

Take a contact card that answers with two bytes into a 256-byte `recv`. Today ICCApduExchange logs "recvLen:2" and "rspLen:256", copies two bytes and returns 2. With the helper, the contact call passes true, logs the same two lines, copies the same two bytes and returns 2. The remaining 254 bytes of `recv` are untouched in both versions.

Now take a contactless card returning 20 bytes into a 16-byte `recv`. Today RFApduExchange sees `rspLen` 16 below `recvLen` 20, copies nothing and returns -4. The helper sees `bufLen` 16 below `rspLen` 20, copies nothing and returns -4, with no length logging because the flag is false. A null `send` on either slot returns -2 before Icc is touched, exactly as now.

The Log.d call stays in each public method ahead of the helper call, so the order of log output is unchanged. The header comment at the top of the class still holds: each method logs, calls Icc and returns 0 or a byte count, or a negative code. I add a sentence there noting that the two exchanges share one path and differ only in slot and length logging.

Callers construct the class with `new NativeEmvDriverCallback()` and hand it to EmvApi. Nothing about construction or the public methods changes, so those call sites compile and behave as before. The power-up, power-down, presence and Picc methods are out of scope and keep their current bodies.

A test should pin the full code table for both slots. It needs -2 for null and empty buffers of each kind, -3 for a null response, -4 when the buffer is one byte short, and the byte count when the buffer is exactly the response length. It also needs -5 when IsoCommand throws, and proof that bytes beyond the response in `recv` are left as they were. Since Icc is reached through `getInstance`, such a test probably needs a way to stub that singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the EMV kernel's driver callbacks to the Icc singleton, sending contact-card calls to
  * slot 0 and contactless calls to slot 4. Each method logs, calls Icc and turns the outcome into
  * an int: 0 or a byte count on success, negative codes on failure. The presence checks return 1 or
- * 0 instead. The class keeps no state of its own.
+ * 0 instead. The class keeps no state of its own. Both APDU exchanges run through one shared path
+ * that differs only in the slot used and in whether the response and buffer lengths are logged.
  */
 package com.welbera.smartposapi.emv2;
 
@@ -47,67 +48,15 @@
 	@Override
 	public int ICCApduExchange(byte[] send, byte[] recv) {
 		Log.d(TAG, "ICCApduExchange");
-		int ret = -1;
-		// Null or empty buffers give -2 without touching the card.
-		if(recv == null || send == null || send.length == 0 || recv.length == 0){
-			ret = -2;
-		}else{	
-			try {
-				byte[] rsp = Icc.getInstance().IsoCommand((byte) 0, send);
-				if (rsp == null) {
-					ret = -3;
-				} else {
-					int recvLen = rsp.length;
-					int rspLen = recv.length;
-					Log.e("IsoCommand", "recvLen:" + recvLen);
-					Log.e("IsoCommand", "rspLen:" + rspLen);
-					// recv belongs to the caller; a 20-byte response into a 16-byte recv copies
-					// nothing and gives -4, otherwise the return is the number of bytes written
-					// and the rest of recv is left as it was.
-					if (rspLen < recvLen) {
-						ret = -4;
-					} else {
-						System.arraycopy(rsp, 0, recv, 0, recvLen);
-						ret = recvLen;
-					}
-				}
-			} catch (SDKException e) {
-				e.printStackTrace();
-				// -5 keeps a thrown error apart from -3, a null response.
-				ret = -5;
-			}
-		}
-		return ret;
+		// Only the contact slot logs the response and buffer lengths.
+		return apduExchange((byte) 0, send, recv, true);
 	}
 
 	@Override
 	public int RFApduExchange(byte[] send, byte[] recv) {
 		Log.d(TAG, "RFApduExchange");
-		int ret = -1;
-		if(recv == null || send == null || send.length == 0 || recv.length == 0){
-			ret = -2;
-		}else{	
-			try {			
-				// Same flow as ICCApduExchange but on slot 4, without the length logging.
-				byte[] rsp = Icc.getInstance().IsoCommand((byte) 4, send);
-				if (rsp == null) {
-					ret = -3;
-				} else {
-					int recvLen = rsp.length;
-					int rspLen = recv.length;
-					if (rspLen < recvLen) {
-						ret = -4;
-					} else {
-						System.arraycopy(rsp, 0, recv, 0, recvLen);
-						ret = recvLen;
-					}
-				}
-			} catch (SDKException e) {
-				e.printStackTrace();	
-				ret = -5;
-			} 
-		}
-		return ret;
+		// Same flow as ICCApduExchange but on slot 4, without the length logging.
+		return apduExchange((byte) 4, send, recv, false);
 	}
 
 	@Override
@@ -207,4 +156,42 @@
 		return ret;
 	}
 
+	/**
+	 * Sends one APDU on the given Icc slot and copies the response to the front of recv.
+	 * Returns the number of bytes written, -2 for a null or empty buffer, -3 for a null
+	 * response, -4 when recv is shorter than the response and -5 when Icc throws.
+	 */
+	private int apduExchange(byte slot, byte[] send, byte[] recv, boolean logLengths) {
+		// Null or empty buffers give -2 without touching the card.
+		if(recv == null || send == null || send.length == 0 || recv.length == 0){
+			return -2;
+		}
+		byte[] rsp;
+		try {
+			rsp = Icc.getInstance().IsoCommand(slot, send);
+		} catch (SDKException e) {
+			e.printStackTrace();
+			// -5 keeps a thrown error apart from -3, a null response.
+			return -5;
+		}
+		if (rsp == null) {
+			return -3;
+		}
+		// rspLen is what the card sent, bufLen is the room the caller gave us.
+		int rspLen = rsp.length;
+		int bufLen = recv.length;
+		if (logLengths) {
+			Log.e("IsoCommand", "recvLen:" + rspLen);
+			Log.e("IsoCommand", "rspLen:" + bufLen);
+		}
+		// recv belongs to the caller; a 20-byte response into a 16-byte recv copies
+		// nothing and gives -4, otherwise the return is the number of bytes written
+		// and the rest of recv is left as it was.
+		if (bufLen < rspLen) {
+			return -4;
+		}
+		System.arraycopy(rsp, 0, recv, 0, rspLen);
+		return rspLen;
+	}
+
 }
